A TPM task's JDS dispatch accepts a JDS distribution workflow argument but never uses it. Only jobs containing a "SoftwareModule.Install" item send any target to JDS. A job that only distributes ("SoftwareModule.DistributeInstallable") sends every target through per-target TPM workflows, even targets whose agent runs the JDS bundle.

When a job distributes but does not install, and the caller names a JDS distribution workflow, JDS-capable targets should go to JDS as one request under that workflow. Installation should still win when both item kinds are present. Callers who pass no distribution workflow should see no change.

Today targetWorkflowDispatch scans the job items for a "SoftwareModule.Install" workflow and sets isJobInstallation on the first one it finds. The agent check for each target runs only when that flag is true and an agent GUID exists. So a job made only of "SoftwareModule.DistributeInstallable" items never queries the agent manager, and every target lands in tpmTargets. jdsTargetExecution takes jdsDistributionWf as a parameter but only reads jdsInstallationWf, and only inside an if (isJobInstallation) block. The class already declares DEFAULT_TPM_PATCH_DISTRIBUTION_WORKFLOW and DEFAULT_JDS_PATCH_DISTRIBUTE_WORKFLOW, yet nothing reads them. The distribution path was clearly meant to exist and was never wired in.

Take a concrete case. The job items are just [SoftwareModule.DistributeInstallable], jdsDistributionWf is "Patch_Distribute_JDS", and there is one target on device 42 whose agent lists the "COP-JobDistributionService" bundle. Under the present lines isJobInstallation stays false, the bundle check is skipped, and the target goes to WorkflowRunner. That creates a DistributeInstallable request for device 42 alone and waits on it. The caller's "Patch_Distribute_JDS" is silently dropped. Under the new lines the scan marks the job as a distribution, the agent check runs, "42" goes into jdsTargets, and jdsTargetExecution issues one request whose operation is "Patch_Distribute_JDS". The tpmTargets list is empty, so the traversal has nothing to run.

The main design question is whether distribution through JDS should be on whenever a distribution item exists, or only when the caller names a JDS distribution workflow. Turning it on by default changes where distribution jobs go for every existing caller that passes null or "". It would also route them into patch and template-id resolution, which may not suit their parameters. I make it opt-in through the existing argument. If jdsDistributionWf is null or empty, targetWorkflowDispatch clears the distribution flag right after the scan, and behaviour matches today exactly. The same job with jdsDistributionWf "" still sends device 42 through the TPM path.

Precedence matters when a job mixes item kinds. Today the scan breaks at the first install item. I keep that break. A distribution item only sets isJobDistribution and the scan continues, so a later install item can still set isJobInstallation. After the scan, isJobInstallation being true also clears the distribution flag. For [DistributeInstallable, Install] the result is an installation, as it is today, with jdsInstallationWf or "Patch_Install_JDS" as the operation. There is no half-distribution case.

jdsTargetExecution is public, so its parameter list has to keep working. Rather than change the existing signature, I add an overload that takes an extra boolean isJobDistribution right after isJobInstallation. The old signature delegates to it with false. The two differ in arity, so there is no ambiguity, and any existing call gets exactly the installation-only behaviour it gets now. targetWorkflowDispatch calls the new overload.

Inside the new overload, the guard around the request building widens from isJobInstallation to isJobInstallation or isJobDistribution, and the operation choice splits in two. The installation branch keeps its current rule: jdsInstallationWf if non-empty, otherwise "Patch_Install_JDS". The distribution branch uses jdsDistributionWf if non-empty, otherwise DEFAULT_JDS_PATCH_DISTRIBUTE_WORKFLOW. That fallback can only be reached by a direct caller of the public overload, because targetWorkflowDispatch never sets the flag without a non-empty workflow. Installation is checked first, so a direct caller passing both flags true gets the installation operation. I state this in the method's doc comment.

The rest of the request is shared. tpmTaskId, targetServers, patches, SoftwareResourceTemplateIDs, activation, failurePolicy, priority and executionMode are built the same way for both kinds, with the same defaults. I considered adding a parameter that tells the JDS workflow which kind of request it got. The operation name already says that, though, and inventing a new request key would commit the JDS workflows to reading it. So I leave the parameter set unchanged.

One risk needs stating plainly. resolveJdsPatches takes the first formal parameter of each job item's workflow, and resolveJdsSRTs requires one named "SoftwareResourceTemplateID". For a distribution job these now run over DistributeInstallable items. I still have to check that this workflow carries a SoftwareResourceTemplateID parameter and that its first formal parameter is the value the JDS distribution workflow expects. If the template id is missing, resolveJdsSRTs throws the missing-parameter DeploymentException before any request is created, just as it does for an install job today. That exception escapes before the TPM traversal, so the whole dispatch fails rather than half-running. That is one more reason the feature should stay opt-in.

The per-target bundle check itself does not change. It still resets isAgentInstalled for each target, still skips targets without an agent GUID, and still compares bundle names exactly against jdsAgentSoftware or "COP-JobDistributionService". Only the condition that lets the check run widens. Targets without the bundle, or without a GUID, still go to tpmTargets and run their DistributeInstallable workflow one by one through WorkflowRunner, which needs no change.

Several comments become false and must be mended. The class header says a target goes to JDS only when a job item is an install workflow. The comment above the scan says that without an install item no agent is queried. The doc comment on jdsTargetExecution says it does nothing when the job is not an installation. The old signature keeps a doc comment that remains true for it, and the new overload gets one describing both kinds and the precedence. I also give DEFAULT_JDS_PATCH_DISTRIBUTE_WORKFLOW a short comment, like its install sibling, saying when it is used.

I keep the literal "SoftwareModule.Install" in the scan as it stands. For the distribution comparison I use the existing constant DEFAULT_TPM_PATCH_DISTRIBUTION_WORKFLOW, since it holds exactly the "SoftwareModule.DistributeInstallable" name and gives the otherwise idle constant its purpose. Rewriting the install comparison to use its constant would be an unrelated change.

Failure and status handling also stay as they are. The JDS request id is still discarded and no JDS target status is written here. The request is still issued before the TPM traversal and is not awaited. A distribution sent through JDS behaves operationally like an installation sent through JDS, which is what a caller choosing the JDS path would expect.

A test should pin down five cases. A distribution-only job with a non-empty jdsDistributionWf and a JDS-capable target yields one request with that operation and the target's device id in targetServers. The same job with jdsDistributionWf null or "" creates no JDS request and runs the target through WorkflowRunner. A job with both a distribution and an install item uses the installation operation. The old seven-argument-after-jobItems jdsTargetExecution signature does nothing for a non-installation, exactly as before. The new overload with isJobDistribution true and an empty jdsDistributionWf falls back to DEFAULT_JDS_PATCH_DISTRIBUTE_WORKFLOW.

Caller-visible effects are limited to this. Distribution-only jobs dispatched with a non-empty JDS distribution workflow now send JDS-capable targets to JDS instead of TPM, and those targets no longer get a TPM request id or status from this class. They can also fail the dispatch up front if their parameters do not resolve. Every other combination of arguments behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Splits one TPM task's targets between a JDS job-distribution path and the ordinary TPM workflow
  * path, then dispatches both. targetWorkflowDispatch loads the task, its job items and its targets
- * over one ConnectionManager connection. A target goes to the JDS path only when a job item is a
- * "SoftwareModule.Install" workflow and the target's agent reports the JDS bundle.
+ * over one ConnectionManager connection. A target goes to the JDS path only when the target's
+ * agent reports the JDS bundle and either a job item is a "SoftwareModule.Install" workflow, or a
+ * job item is a "SoftwareModule.DistributeInstallable" workflow, no item is an install and the
+ * caller names a JDS distribution workflow.
  * jdsTargetExecution then sends those device ids, with per-item patch and software resource
  * template values, in a single deployment request. TaskExecutionHelper.traverse hands the
  * remaining targets to WorkflowRunner, which creates one request per target, waits for each and
@@ -76,6 +78,10 @@
    */
   private static final String DEFAULT_JDS_PATCH_INSTALL_WORKFLOW = "Patch_Install_JDS";
 
+  /**
+   * Used as the JDS operation when jdsTargetExecution is asked for a distribution but receives no
+   * distribution workflow.
+   */
   private static final String DEFAULT_JDS_PATCH_DISTRIBUTE_WORKFLOW = "Patch_Install_JDS";
 
   /**
@@ -110,9 +116,11 @@
       List jdsTargets = new ArrayList();
       List tpmTargets = new ArrayList();
       boolean isJobInstallation = false;
-
-      // The scan stops at the first install item. Without one, isJobInstallation stays false, no
-      // agent is queried, and every target goes to the TPM list.
+      boolean isJobDistribution = false;
+
+      // The scan stops at the first install item. A distribution item only marks the job as a
+      // distribution and the scan goes on, because a later install item takes precedence. With
+      // neither kind of item, no agent is queried and every target goes to the TPM list.
       Iterator jobItemIter = jobItems.iterator();
       while (jobItemIter.hasNext()) {
         TaskJobItem theJobItem = (TaskJobItem)jobItemIter.next();
@@ -121,6 +129,15 @@
           isJobInstallation = true;
           break;
         }
+        if (workflowOperation.equals(DEFAULT_TPM_PATCH_DISTRIBUTION_WORKFLOW)) {
+          isJobDistribution = true;
+        }
+      }
+
+      // A distribution goes through JDS only when the caller names a JDS distribution workflow,
+      // so distribution jobs dispatched without one still run entirely through TPM workflows.
+      if ((isJobInstallation) || (jdsDistributionWf == null) || (jdsDistributionWf.equals(""))) {
+        isJobDistribution = false;
       }
 
       // Targets whose agent has the JDS bundle installed go to JDS; the rest run through TPM workflows.
@@ -138,7 +155,7 @@
         String agentGUID = amqu.getAgentGUID(theServer);
 
         // Targets with no agent GUID skip the bundle check and fall through to the TPM path.
-        if ((isJobInstallation) && (agentGUID != null)) {
+        if (((isJobInstallation) || (isJobDistribution)) && (agentGUID != null)) {
           agent = amqu.getAgent(agentGUID);
           AgentDescription agentDes = agent.getAgentDescription();
           OSGiBundleDescription[] bundles = null;
@@ -179,7 +196,7 @@
 
       // The JDS request is issued before the TPM targets are traversed. It is not awaited, so the
       // JDS batch's result does not hold up the TPM path.
-      jdsTargetExecution(conn, intTaskId, jobItems, jdsTargets, isJobInstallation, jdsInstallationWf, jdsDistributionWf, failurePolicy, priority, executionMode);
+      jdsTargetExecution(conn, intTaskId, jobItems, jdsTargets, isJobInstallation, isJobDistribution, jdsInstallationWf, jdsDistributionWf, failurePolicy, priority, executionMode);
 
       Visitor visitor = new WorkflowRunner(conn);
       TaskExecutionHelper.traverse(conn, intTaskId, tpmTargets, visitor);
@@ -201,6 +218,18 @@
   public static void jdsTargetExecution(Connection conn, int taskId, Collection jobItems, List jdsTargets, boolean isJobInstallation, String jdsInstallationWf, String jdsDistributionWf, String failurePolicy, String priority, String executionMode)
     throws SQLException
   {
+    jdsTargetExecution(conn, taskId, jobItems, jdsTargets, isJobInstallation, false, jdsInstallationWf, jdsDistributionWf, failurePolicy, priority, executionMode);
+  }
+
+  /**
+   * Does nothing when jdsTargets is empty or the job is neither an installation nor a
+   * distribution. An installation takes precedence when both flags are set. A distribution uses
+   * jdsDistributionWf as the JDS operation, or DEFAULT_JDS_PATCH_DISTRIBUTE_WORKFLOW when that is
+   * null or "". No task target status is changed here.
+   */
+  public static void jdsTargetExecution(Connection conn, int taskId, Collection jobItems, List jdsTargets, boolean isJobInstallation, boolean isJobDistribution, String jdsInstallationWf, String jdsDistributionWf, String failurePolicy, String priority, String executionMode)
+    throws SQLException
+  {
     String jdsOperation = null;
     if (jdsTargets.size() > 0) {
       // Copies the list into a String[] because the request parameters carry the target servers as
@@ -210,12 +239,20 @@
       for (int index = 0; index < jdsTargets.size(); index++) {
         arrayTargets[index] = ((String)jdsTargets.get(index));
       }
-      if (isJobInstallation)
+      if ((isJobInstallation) || (isJobDistribution))
       {
-        if ((jdsInstallationWf != null) && (!jdsInstallationWf.equals("")))
-          jdsOperation = jdsInstallationWf;
+        if (isJobInstallation) {
+          if ((jdsInstallationWf != null) && (!jdsInstallationWf.equals("")))
+            jdsOperation = jdsInstallationWf;
+          else {
+            jdsOperation = "Patch_Install_JDS";
+          }
+        }
+        else if ((jdsDistributionWf != null) && (!jdsDistributionWf.equals(""))) {
+          jdsOperation = jdsDistributionWf;
+        }
         else {
-          jdsOperation = "Patch_Install_JDS";
+          jdsOperation = DEFAULT_JDS_PATCH_DISTRIBUTE_WORKFLOW;
         }
 
         Properties params = new Properties();
